The checks that decide whether a string setting accepts new text are packed into one long condition. The text field's callback nests its real work under an action test, and the field is built by a ternary that repeats the same constructor arguments twice. This makes the rules hard to read and easy to get wrong when changed. I want the same behaviour, written so each rule and each branch stands on its own.

Today `parse` decides acceptance with a single `if` that joins three rules with `||`: the length limit `str.length() > this.maxLength`, the empty-text rule `!this.allowEmpty && str.isEmpty()`, and the validator rule `this.validator != null && !this.validator.valid(str)`. When the condition holds, `parse` returns false. Otherwise it calls `set` and returns true. The logic is correct, but the line holds three negations and two nested groupings, and the comment above it has to explain which rule fires first. In `selector`, the anonymous `FieldCallback` puts its whole body inside `if(value == FieldAction.SEND || value == FieldAction.UNFOCUS)`. The method then ends in one ternary that picks between two `Field` constructors whose argument lists differ only by `this.validator`.

I want to move the acceptance rules into a private helper, `accepts`, that checks them one after another with early returns. That keeps `parse` down to "refuse, or set and report success", and each rule gets its own line. I could instead break the long condition across several lines and leave it inside `parse`, but that keeps the negated grouping that makes it hard to read. A separate method also names the concept. The helper stays private, so nothing outside depends on it. The order must stay exactly as it is: length first, then emptiness, then the validator. This keeps the validator from running on text that is already refused, as the existing comment promises. That comment moves with the checks into the helper, where it stays true.

In the callback I want to flip the test into a guard that returns for every action except SEND and UNFOCUS. The parse-or-restore logic then sits one level shallower. The "Every other action is ignored" comment then sits directly above the guard that does the ignoring. The ternary becomes an `if(this.validator == null)` that returns the constructor without a validator, followed by a return of the constructor with one. The two comments about one callback serving both constructors and about the validator-free constructor still describe the code correctly.

Nothing visible to callers should change. The constructor signature, `parse`'s results, the callback's reactions and the chosen `Field` constructor all stay the same, so the existing construction of `StringVar` with `(int) value.min() <= 0` as `allowEmpty` keeps working.

Two examples should come out the same as before. Take maxLength 16 and allowEmpty false. An empty string fails neither the length check nor, today, the first clause, but it trips the emptiness clause, so `parse` returns false. In the new code, `accepts` passes the length test, returns false at the emptiness test, and `parse` returns false. A 17-character string returns false at the length test in both versions, and the validator is never called. For "abc" with a null validator, both versions call `set("abc")`, run `func` if it is present, and return true. A test should pin all three cases down. It should also check that a validator refusing text leads to false without the field changing, and that a refusing validator is never consulted for over-long input.

@@ -61,12 +61,23 @@
 	 */
 	@Override
 	public boolean parse(String str) {
-		// Length counts UTF-16 chars. Example with maxLength 16 and allowEmpty false: an empty
-		// string and a 17-character one are both refused before the validator runs.
-		if(str.length() > this.maxLength || (!this.allowEmpty && str.isEmpty()) || (this.validator != null && !this.validator.valid(str)))
+		if(!this.accepts(str))
 			return false;
 		this.set(str);
 		return true;
+	}
+
+	/**
+	 * Checks the length limit first, then the rule against empty text, then the validator.
+	 */
+	private boolean accepts(String str) {
+		// Length counts UTF-16 chars. Example with maxLength 16 and allowEmpty false: an empty
+		// string and a 17-character one are both refused before the validator runs.
+		if(str.length() > this.maxLength)
+			return false;
+		if(!this.allowEmpty && str.isEmpty())
+			return false;
+		return this.validator == null || this.validator.valid(str);
 	}
 
 	@Override
@@ -95,16 +106,18 @@
 			@Override
 			public void use(Field elem, FieldAction value) {
 				// Every other action is ignored.
-				if(value == FieldAction.SEND || value == FieldAction.UNFOCUS) {
-					if(StringVar.this.parse(elem.getText()))
-						Client.CLIENT.setDirty();
-					else
-						elem.setText(StringVar.this.format());
-				}
+				if(value != FieldAction.SEND && value != FieldAction.UNFOCUS)
+					return;
+				if(StringVar.this.parse(elem.getText()))
+					Client.CLIENT.setDirty();
+				else
+					elem.setText(StringVar.this.format());
 			}
 		};
 		// The validator is handed to the Field as well, so the Field can apply it too; without
 		// one, the constructor that takes no validator is used.
-		return this.validator != null ? new Field(x, y, w, h, this.maxLength, callback, this.validator, this.get()) : new Field(x, y, w, h, this.maxLength, callback, this.get());
+		if(this.validator == null)
+			return new Field(x, y, w, h, this.maxLength, callback, this.get());
+		return new Field(x, y, w, h, this.maxLength, callback, this.validator, this.get());
 	}
 }
